If the same success dialog instance is dismissed and then shown again, the shine icon stays still. Dismissing clears the rotation, and nothing restarts it. The icon should rotate every time the dialog appears, not only on its first show.

Right now the rotation starts in onCreate, right after iconView is bound. The existing comment admits that a later show of the same instance does not run onCreate again. Meanwhile dismiss always calls onDestroy, and onDestroy calls stopIconAnimation, which runs clearAnimation on iconView. So the first show of an instance spins the icon. Then show, dismiss, show again leaves the icon motionless on the second appearance. Today's callers build a fresh SuccessDialog for every message, so they don't hit this. But the class is public, and nothing stops a holder from reusing it. The teardown in dismiss is written as if re-showing were expected.

The natural fix is to move the start of the animation into onStart. Dialog.show runs onStart on every show, and on the first show it runs onCreate first, so iconView is already bound by then. That makes starting and stopping symmetric: every show starts the animation and every dismiss clears it. I considered restarting the animation inside showMessage instead. That would miss any plain show() call, and on the first show it would start the animation a second time. I declare the onStart override public. That compiles whether BaseDialog leaves onStart protected or probably widens it as it does onCreate. It calls super.onStart() so the base behaviour is kept.

Edge cases: a null check on iconView keeps the start helper safe if onStart ever ran before layout binding, mirroring the guard in stopIconAnimation. A showMessage call on a dialog that is already visible does not run onStart again, so it doesn't restart the spin mid-rotation. The onCreate comment about the animation starting once becomes false and has to go. What BaseDialog.onDestroy does on repeated calls is outside this change and probably harmless.

Example: with the current code, show() sets iconView's animation, dismiss() clears it, and a second show() leaves getAnimation() null. With the new code, that second show() calls onStart, which loads anim_rotate_shine again, so getAnimation() is non-null. A test should cover exactly that sequence: show, dismiss, show, then assert that iconView has an animation.

@@ -55,9 +55,7 @@
         messageText = (RefreshView) findViewById(R.id.tv_tip);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
         iconView = findViewById(R.id.iv_bg);
-        // The animation starts once, in onCreate; a later show of the same instance does not run
-        // onCreate again.
-        iconView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_shine));
+        // The animation is started in onStart, so it also runs when this instance is shown again.
     }
 
     private void onConfirmClick(View v) {
@@ -84,6 +82,20 @@
         onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startIconAnimation();
+    }
+
+    private void startIconAnimation() {
+        // onStart runs on every show, including a re-show of a dismissed instance whose animation
+        // was cleared by onDestroy, so the shine restarts each time the dialog appears.
+        if (null != iconView) {
+            iconView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_shine));
+        }
+    }
+
     private void stopIconAnimation() {
         // The null check covers a dismiss before onCreate ran; the catch keeps a failing
         // clearAnimation from interrupting dismiss or onDestroy.
